The generic user settings and the per-user detail settings each build the same eight shared fields on their own: username change and generation, username prefill, auth method name mapping, multiple next auth methods, generic auth method ids, extension ids and possible next auth methods. The two copies already differ in how they read the users configuration. I want one shared definition so the two pages cannot drift apart, with no change to what either method returns.

Both `getGenericUserSettings` and `getUserDetailSettings` start from `UserDetailSettings.builder()` and set eight fields in the same way: `allowsUsernameChange` from the presence of the identity-changing store, `authMethodNameToId`, `generateUsername`, `usernamePrefill`, `enableMultipleNextAuthMethods`, `genericAuthenticationMethodIds`, `userManagementExtensionIds` and `possibleNextAuthMethods`. Only the source list for the last one differs. The generic page passes `getAllPossibleNextAuthMethods()` and the detail page passes the per-user list. The copies have already drifted in style. The generic one calls `usersConfiguration.get()` directly because it sits behind an emptiness guard. The detail one uses `flatMap`/`map(...).orElse(false)`. If a new shared field is added to one method and not the other, the two pages will quietly disagree.

I plan to pull the shared fields into one private method that takes the list of possible next methods and returns the half-filled builder. Each public method then chains only its own fields onto it. The shared method uses the Optional-safe forms from the detail path, so it works whether or not a users configuration exists. For the generic path, which only reaches it when the configuration is present, the Optional forms give exactly what `get()` gave. I return the builder rather than a finished object because both callers need to add fields afterwards. I considered a static helper, but it would need most of the instance's collaborators passed in. A private instance method on the existing fields is simpler.

Take the generic page with a configuration whose identity generator is present and whose `isEnableMultipleNextAuthMethods` is true. Today it gives `generateUsername = true` and `enableMultipleNextAuthMethods = true`, and the shared method gives the same. For the detail page with no users configuration, today `generateUsername` is false, `enableMultipleNextAuthMethods` is false and `userManagementExtensionIds` is empty, because `usersConfiguration.stream()` yields nothing. The shared method runs those same expressions, so the values stay the same. The generic early return for an empty configuration stays as it is, so that case still yields an all-default object. `userLockedVisibility` stays at `HIDE` on the generic page and stays configuration-driven on the detail page.

One detail shifts. In the detail method, `availableUserRoles` and `editable` are now read after the shared fields instead of between them. The builder result does not depend on setter order. These calls are probably plain lookups on the user-specific settings provider, but that still has to be checked if any of them has side effects. The comment about calling `usersConfiguration.get()` directly now covers only the migration section, so I narrow it.

A test should compare both methods before and after for a present configuration and an absent one. It should pin `generateUsername`, `enableMultipleNextAuthMethods`, the extension ids and the possible next method ids. It should also check that the generic page still hides the locked section.

@@ -112,17 +112,9 @@
 		var possibleNextAuthMethods = authMethodService.get().getAllPossibleNextAuthMethods();
 
 		// usersConfiguration is known to be present past the guard above, so get() is called
-		// directly.
-		return UserDetailSettings.builder()
-				.allowsUsernameChange(identityChangingUserStore.get().isPresent())
-				.authMethodNameToId(authMethodService.get().authMethodIdToTokenType())
-				.generateUsername(usersConfiguration.get().getUserIdentityGenerator().isPresent())
-				.usernamePrefill(usernamePrefill.map(ValueProvider::getValue).orElse(null))
+		// directly for the migration section.
+		return commonUserSettings(possibleNextAuthMethods)
 				.userLockedVisibility(UserLockedVisibility.HIDE)
-				.enableMultipleNextAuthMethods(usersConfiguration.get().isEnableMultipleNextAuthMethods())
-				.genericAuthenticationMethodIds(genericAuthMethodIds())
-				.userManagementExtensionIds(userManagementIds())
-				.possibleNextAuthMethods(possibleNextAuthMethods(possibleNextAuthMethods))
 				.overviewProfileItems(UserProfileItemSettings.createGeneric(
 						profileItems.get().getListProfileItems()))
 				.rowsOnUserDetailPage(UserProfileItemSettings.createGeneric(
@@ -132,30 +124,39 @@
 	}
 
 	/**
-	 * Loads the user first because its context data fills the values of both profile item lists.
-	 */
-	public UserDetailSettings getUserDetailSettings(UserId userId) {
-
-		var user = userRepository.get().getById(userId);
-		var visibleAuthenticationMethods = authMethodService.get().getVisibleAuthenticationMethods(userId);
-		// Feeds both the id list and the showAuthenticationMethodManagement test.
-		var possibleNextAuthMethods = authMethodService.get().getPossibleNextAuthMethods(userId);
-
-		UserDetailSettings.UserDetailSettingsBuilder builder = UserDetailSettings.builder()
+	 * Starts a builder with the fields shared by the generic and the per-user settings; an absent
+	 * users configuration turns the configuration-driven flags off.
+	 */
+	private UserDetailSettings.UserDetailSettingsBuilder commonUserSettings(
+			List<AuthenticationMethod> possibleNextAuthMethods) {
+		return UserDetailSettings.builder()
 				.allowsUsernameChange(identityChangingUserStore.get().isPresent())
 				.authMethodNameToId(authMethodService.get().authMethodIdToTokenType())
-				.availableUserRoles(userSpecificSettings.get().getAvailableUserRoles())
-				.editable(userSpecificSettings.get().isEditable())
 				.generateUsername(usersConfiguration.flatMap(UsersConfiguration::getUserIdentityGenerator)
 										  .isPresent())
 				.usernamePrefill(usernamePrefill.map(ValueProvider::getValue).orElse(null))
 				.enableMultipleNextAuthMethods(usersConfiguration.map(UsersConfiguration::isEnableMultipleNextAuthMethods).orElse(false))
 				.genericAuthenticationMethodIds(genericAuthMethodIds())
 				.userManagementExtensionIds(userManagementIds())
+				.possibleNextAuthMethods(possibleNextAuthMethods(possibleNextAuthMethods));
+	}
+
+	/**
+	 * Loads the user first because its context data fills the values of both profile item lists.
+	 */
+	public UserDetailSettings getUserDetailSettings(UserId userId) {
+
+		var user = userRepository.get().getById(userId);
+		var visibleAuthenticationMethods = authMethodService.get().getVisibleAuthenticationMethods(userId);
+		// Feeds both the id list and the showAuthenticationMethodManagement test.
+		var possibleNextAuthMethods = authMethodService.get().getPossibleNextAuthMethods(userId);
+
+		UserDetailSettings.UserDetailSettingsBuilder builder = commonUserSettings(possibleNextAuthMethods)
+				.availableUserRoles(userSpecificSettings.get().getAvailableUserRoles())
+				.editable(userSpecificSettings.get().isEditable())
 				.lockReasons(userSpecificSettings.get().getLockingSettings().getLockReasons())
 				.overviewProfileItems(UserProfileItemSettings.createWithUserData(
 						profileItems.get().getListProfileItems(), user.getContextData().asKeyValueMap()))
-				.possibleNextAuthMethods(possibleNextAuthMethods(possibleNextAuthMethods))
 				.rowsOnUserDetailPage(UserProfileItemSettings.createWithUserData(
 						profileItems.get().getDetailProfileItems(), user.getContextData().asKeyValueMap()))
 				.showAuthenticationMethodManagement(
